Download code has no single answer to "may I download on mobile data right now?". The 3G switch and the restriction flag live separately here, and the two callers combine them differently: one honours a lifted restriction and one ignores it. Nothing also tells a running download when that permission changes, such as when the 3G switch is turned off or the About page lifts the restriction. The settings should give one consistent verdict and notify interested code when it flips. Turning on the restriction flag must stay safe before the application context exists.

Today this class keeps two independent inputs that together decide whether a download may use mobile data. The static `restricted` flag comes from the `restricted` property through `init()`, or is set directly through `setRestricted`. The per-instance `down3g` boolean lives in the default SharedPreferences and is changed through `setDownOn3g`. The class itself never combines them. Each caller does its own combining.

That is where it goes wrong. `BaseDownloadListener` allows a download when `DownloadChecker.isWifi(context) || isDownOn3g() || !isRestricted()`. `DownloadService` blocks when `!isWIFI && !isDownOn3g()` and never looks at `isRestricted()`. So once the About page's hidden feature lifts the restriction, one part of the download stack thinks mobile data is fine and the other still refuses it. The rule belongs in the class that owns both inputs, written once.

The second gap is that the rule is only ever evaluated on demand. If the user turns the 3G switch off in SettingActivity while a download is running over mobile data, nothing tells the service. The same holds when `setRestricted(false)` is called from AboutActivity while downloads are queued and waiting for Wi-Fi. The setters are the only places where these values change, so they are the natural place to announce a change. A caller that polls would have to duplicate the rule again, and that is the problem I am trying to remove.

I will add `isMobileDownloadAllowed()`, which returns `isDownOn3g() || !restricted`, and `isDownloadAllowed(boolean onWifi)`, which returns `onWifi || isMobileDownloadAllowed()`. The second one mirrors exactly what `BaseDownloadListener` computes, so switching that caller over later changes nothing for it. `DownloadService` will start honouring a lifted restriction once it adopts the method. That is a deliberate fix of the inconsistency, and I do not make it in this change, because it is outside this file. Taking the Wi-Fi state as a parameter keeps network detection out of a settings class, which uses its Context only to open preferences.

For notification I add a small nested interface with one method, `onMobileDownloadChanged(boolean allowed)`, and add and remove methods on the instance. Listeners fire only when the combined verdict actually flips, not on every write. A service does not care that `down3g` went from true to false if the restriction is lifted, because the answer is still yes. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a ConcurrentModificationException. Registration goes through `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored instead of blowing up later during dispatch.

I considered the obvious alternative the code suggests: hanging a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. It would only cover `down3g`. `restricted` is a plain static field that never touches preferences, so half the verdict would still go unannounced. It would also hand callers raw keys like `"down3g"` instead of the one boolean they actually need. Since every supported change already flows through this class's setters, detecting before and after inside them covers both inputs with one mechanism.

The listeners live on the instance, but `restricted` is static and can change before any instance exists. I route both `init()` and `setRestricted` through one private static `changeRestricted`. It looks at the current instance through a synchronized `peekInstance()` that never creates one. If there is no instance, there can be no listeners, so it just stores the value, exactly as the static setter does today. This matters. Creating the instance calls `PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)`, and `setRestricted` must keep working in places where that context may not be ready. Only if an instance exists does it read the verdict before storing the new flag and compare it afterwards.

`setDownOn3g` follows the same pattern. It computes the verdict, commits as before, and then dispatches if the verdict changed. Because `commit()` is synchronous, as its existing comment says, the value the listener sees through `isMobileDownloadAllowed()` inside the callback is already the stored one. The dispatch helper bails out early when there are no listeners. With nobody registered, the only extra cost of a setter is one preference read for the before value.

The parsing rule in `init()` is untouched: only the exact string `"false"` lifts the restriction. The result now goes through `changeRestricted` instead of being assigned directly. `isRestricted()`, `isDownOn3g()` and the stored keys keep their meaning, and no preference format changes. So every existing call, including the test that flips `down3g` and checks the round trip, gets the same values it gets today. `setMediaDownCheck` does not take part, because media type has nothing to do with the network verdict.

An example with the defaults: `restricted` is true, `down3g` is false, and a listener is registered. The verdict is false. Calling `setDownOn3g(true)` today just stores true. With the change, before is false and after is `true || false`, which is true, so the listener receives true. If `setRestricted(false)` follows, before is true (the switch is on) and after is `true || true`, so no callback fires. If the user then calls `setDownOn3g(false)`, before is true and after is `false || !false`, still true, so again nothing fires. `isDownloadAllowed(false)` still answers true in that state, whereas the service's current check would refuse the same state.

A second example is around `init()`. Suppose the config's `restricted` property is `"false"`, the instance already exists with `down3g` false, and a listener is attached. Before is `false || !true`, which is false. After the assignment it is `false || !false`, which is true, so the listener hears true. If the property is `"FALSE"` or missing, the flag stays true, the verdict does not move, and nothing is dispatched. If no instance was ever created, `init()` just sets the flag and does not call `getInstance()` at all.

Callbacks run synchronously on whichever thread calls the setter. In practice that is probably the UI thread for SettingActivity and AboutActivity, so listeners must hand heavy work off themselves. I state this in the header comment together with the fact that changes made before the instance exists notify nobody. The class javadoc gains the new responsibility. Concurrent setters on different threads could in theory interleave their before and after reads and produce a redundant or missed callback. I accept that rather than invoking foreign callbacks while holding the class lock that `getInstance()` also uses.

A test should register a listener and count calls. It should check that `setDownOn3g(true)` from the restricted default fires once with true, and that `setRestricted(false)` with the switch already on fires nothing. It should check that `setDownOn3g(false)` afterwards fires nothing, and that `setRestricted(true)` then fires once with false. It should also check that `isDownloadAllowed(true)` is always true, and that registering the same listener twice still produces one callback. Because `restricted` is static, the test has to restore it afterwards, as the existing settings test already does with `setRestricted(true)`.

@@ -3,7 +3,9 @@
  * static and come from ConfigManager properties. The 3G switch and media type live per instance in
  * the app's default SharedPreferences. The singleton opens those preferences from
  * BaseApplication.appContext on first use, so that context must already be set. Until init runs,
- * restricted keeps its default of true.
+ * restricted keeps its default of true. Listeners registered on the instance hear when the
+ * combined mobile-data permission (3G switch or lifted restriction) flips, on the thread that made
+ * the change; changes made before the instance exists notify nobody.
  */
 package com.obdera.frame.cwarepackage.download.settings;
 
@@ -14,9 +16,10 @@
 import com.obdera.frame.config.ConfigManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下载设置：3G下载开关、下载媒体类型（0 视频，1 音频）、下载目录
+ * 下载设置：3G下载开关、下载媒体类型（0 视频，1 音频）、下载目录、移动网络下载许可及其变化通知
  */
 public class DownloadSettings {
     private static DownloadSettings instance;
@@ -28,6 +31,16 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * 移动网络下载许可变化的监听，只在许可结果真正改变时回调
+     */
+    public interface OnMobileDownloadChangeListener {
+        void onMobileDownloadChanged(boolean allowed);
+    }
+
+    private final CopyOnWriteArrayList<OnMobileDownloadChangeListener> listeners =
+            new CopyOnWriteArrayList<OnMobileDownloadChangeListener>();
+
     private DownloadSettings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
     }
@@ -43,16 +56,35 @@
     }
 
     /**
+     * Returns the instance if it exists, without creating it (and so without needing appContext).
+     */
+    private static synchronized DownloadSettings peekInstance() {
+        return instance;
+    }
+
+    /**
      * 从配置读取受限状态（键restricted，默认true）
      */
     public static void init() {
         // Only the exact string "false" lifts the restriction; a missing key (null) or any other
         // value, including "FALSE", keeps it.
-        restricted = !"false".equals(ConfigManager.getInstance().getProperties().getProperty("restricted"));
+        changeRestricted(!"false".equals(ConfigManager.getInstance().getProperties().getProperty("restricted")));
     }
 
     public static void setRestricted(boolean restricted) {
-        DownloadSettings.restricted = restricted;
+        changeRestricted(restricted);
+    }
+
+    /**
+     * 修改受限状态；实例已存在时，许可结果改变则通知监听
+     */
+    private static void changeRestricted(boolean value) {
+        DownloadSettings current = peekInstance();
+        boolean before = current != null && current.isMobileDownloadAllowed();
+        restricted = value;
+        if (current != null) {
+            current.dispatchIfChanged(before);
+        }
     }
 
     public static boolean isRestricted() {
@@ -73,9 +105,26 @@
         return preferences.getBoolean("down3g", false);
     }
 
+    /**
+     * 移动网络下是否允许下载：打开3G下载开关或不受限时允许
+     */
+    public boolean isMobileDownloadAllowed() {
+        return isDownOn3g() || !restricted;
+    }
+
+    /**
+     * 当前网络下是否允许下载，Wi-Fi下总是允许
+     */
+    public boolean isDownloadAllowed(boolean onWifi) {
+        return onWifi || isMobileDownloadAllowed();
+    }
+
     public void setDownOn3g(boolean down) {
-        // commit writes synchronously and returns only after the value is stored.
+        boolean before = isMobileDownloadAllowed();
+        // commit writes synchronously and returns only after the value is stored, so listeners
+        // already see the new value.
         preferences.edit().putBoolean("down3g", down).commit();
+        dispatchIfChanged(before);
     }
 
     public int getMediaDownCheck() {
@@ -124,4 +173,29 @@
         // "/"; a root ending in "/" gives a doubled separator.
         return rootPath + File.separator + "download";
     }
+
+    /**
+     * 注册移动网络下载许可变化的监听；重复注册只回调一次
+     */
+    public void addMobileDownloadChangeListener(OnMobileDownloadChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMobileDownloadChangeListener(OnMobileDownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchIfChanged(boolean before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean after = isMobileDownloadAllowed();
+        if (after != before) {
+            for (OnMobileDownloadChangeListener listener : listeners) {
+                listener.onMobileDownloadChanged(after);
+            }
+        }
+    }
 }
